The dashboard's service lists get corrupted when loads overlap or fail partway. If the load button is tapped twice, or a reload after a submit runs alongside a manual one, both responses append to the same lists. Services can then appear twice and be submitted twice. A reload that fails after its first step leaves the bound lists emptied or half refilled, and the adapters are never told. The submit button also stays hidden. Only the newest load should ever reach the screen. A failed reload should leave the services already shown, and their submit button, usable.

The load chain has three Volley POSTs. getServiceForUser appends plan rows to serviceList and calls getAdditionalService(0). That method clears additionalServiceList and appends to it, then calls getRequestedServiceForUser. The last step appends id and status rows to requestedServiceList, copies the statuses onto both lists and calls buildServiceRecyclerView. That method binds fresh adapters over the same list objects. Both reload paths clear serviceList and requestedServiceList before calling getServiceForUser: the requestBtn click and refreshActivity on serviceInterface.

The first weakness is that a response does not know which load it belongs to. Every step writes into the shared fields, whether or not a newer load has started since. Nothing stops two chains from running at once. The click can be tapped again while a load is in flight. refreshActivity runs after a successful submit and hides nothing, so it can overlap a manual load too.

Take two quick taps when the plan has services 3, 5 and 7. Each tap clears serviceList and sends its own request. The first response appends three rows, then the second appends three more. serviceList ends with six rows, each service twice. Both chains go on to the later steps, and buildServiceRecyclerView runs twice. If the user ticks both copies of service 3, sendRequest builds "3,3,". With the change, the second tap bumps the load number to 2. The first response still carries number 1, so it is logged and dropped. Only chain 2 fills the lists, and it binds three rows.

The second weakness is that the lists change underneath live adapters. A reload clears serviceList at once while the old adapter is still attached to that same object, and nobody notifies it. If the additional-services step then fails, serviceList holds the new plan rows and additionalServiceList is empty, yet the old adapters still think they hold the old rows. Since UserServiceAdapter probably sizes itself from the list it was given, the next layout or scroll can show mismatched rows or index past the end. The click also hid requestServicesBtn, and only a successful chain shows it again. So after a failed reload the user cannot submit at all, even though services were on screen moments before.

I want each load to collect its rows off to the side and reach the bound lists only when the whole chain succeeds. I add an int field, loadGeneration. getServiceForUser increments it, keeps the value in a final local and empties two new lists, pendingServiceList and pendingAdditionalServiceList, along with requestedServiceList. getAdditionalService and getRequestedServiceForUser take the current value when they are called. Every onResponse and onErrorResponse in the chain first asks a small helper, isStaleLoad, whether its number still matches. If not, it returns straight away. Parsing and matching then work on the pending lists.

I considered simply disabling the load button while a load runs. That does not cover refreshActivity, which starts a load from a submit response. It also does nothing for the partial-failure problem. Cancelling in-flight requests would need a tag or a filter through RequestHandler, whose interface I would still have to check. Calling notifyDataSetChanged after each step would stop the crash risk but would still put half-built lists on screen. The counter plus pending lists fixes both weaknesses with code this screen already owns. It also keeps every public signature as it is, so getServiceForUser(int), getAdditionalService(int) and getRequestedServiceForUser() stay callable in the same way.

Taking the number at call time in the later steps is safe. They are only reached from the response of the step before, which has already passed its own check, so the number they take is the current one. If getAdditionalService were called on its own, it would join whatever load is current. That is the closest match to its old behaviour.

A stale response must leave everything alone. That means no parsing, no SweetDialogs error, no heading change and no PDialog.stopPDialog. The newest chain started the dialog that is probably showing, and that chain is the one that should close it. If a stale failure closed it, the spinner would vanish while the real load was still running.

All failure paths of the current chain go through a second helper, failServiceLoad. These are the error flag, a JSON exception and a Volley error. It stops the dialog and drops the pending rows. If mRecyclerView already has an adapter, it also shows requestServicesBtn again, because an earlier load's lists are still bound and intact. The first load ever has no adapter yet, so the button stays hidden, just as it does today. The SweetDialogs calls keep their order relative to the dialog stop in each listener.

Success goes through commitLoadedServices. It clears serviceList and additionalServiceList, fills them from the pending lists, and then buildServiceRecyclerView runs. All of this happens in one main-thread callback with no layout pass between the size change and the new adapters. No adapter ever sees a list that changed behind its back. The old adapters are replaced over the same list objects, as before.

The two callers no longer clear serviceList and requestedServiceList, and their comments have to say so. The field comments and the comments on getServiceForUser, getAdditionalService and getRequestedServiceForUser need rewriting too. They currently describe callers clearing first and the additional list being cleared in place. sendRequest is untouched. It reads serviceList and additionalServiceList in getParams, and those now keep the shown rows during a reload. A submit made while a refresh runs sends exactly the ticks the user sees.

Edge cases follow the old rules. An empty services array still leaves the heading text alone. An empty array that completes the chain empties the bound lists, which is the correct result for that load. Headings are still set while parsing, so a load that fails later may have updated a heading. That matches today's behaviour and is harmless. If requested rows share an id, the first match still wins, and a service with no request keeps its empty status.

Now a reload that fails at the second step, again with plan services 3, 5 and 7 bound and visible. Today the first step refills serviceList under the live adapter. getAdditionalService has already cleared the additional list when its error arrives, the dialog closes, and the button stays hidden. With the change, the pending plan list holds the new rows and the error goes through failServiceLoad. The pending rows are dropped and the screen still shows 3, 5 and 7 with their statuses. The button becomes visible again because mRecyclerView has an adapter.

A test should pin down three things. First, a response tagged with an older number leaves serviceList, additionalServiceList and the dialog untouched while the newer chain completes normally. Second, a failure at any step leaves the bound lists unchanged and shows the button only when an adapter is already set. Third, two back-to-back loads bind each service exactly once. The existing back-press test is not affected.

@@ -106,16 +106,30 @@
     private ServiceInterface serviceInterface;
 
     /**
-     * Plan and additional service models shared by the load chain, the two adapters and
-     * sendRequest; the checked flags that sendRequest reads live on these same objects.
+     * Plan and additional service models bound to the two adapters and read by sendRequest; the
+     * checked flags that sendRequest reads live on these same objects. The load chain replaces
+     * their contents only after its last step succeeds, right before new adapters are bound, so a
+     * failed or superseded load leaves what is on screen untouched.
      */
     private ArrayList<UserServiceModel> serviceList = new ArrayList<>();
     private ArrayList<UserServiceModel> additionalServiceList = new ArrayList<>();
     /**
+     * Rows gathered by the running load chain. getServiceForUser empties them when a load starts,
+     * and they are copied into the two lists above only when the chain completes.
+     */
+    private ArrayList<UserServiceModel> pendingServiceList = new ArrayList<>();
+    private ArrayList<UserServiceModel> pendingAdditionalServiceList = new ArrayList<>();
+    /**
      * Holds only id and status rows from the user's existing requests, used to copy statuses onto
-     * the two lists above; it is only appended to, so each reload clears it first.
+     * the pending lists; getServiceForUser empties it when a load starts.
      */
     private ArrayList<UserServiceModel> requestedServiceList = new ArrayList<>();
+    /**
+     * Number of the most recent load chain. Each step keeps the number it was started with and
+     * ignores its response once a newer load has begun, so overlapping loads never mix rows or
+     * close each other's dialog.
+     */
+    private int loadGeneration = 0;
     private ArrayList<UserSelectedOptModel> optionList = new ArrayList<>();
 
     NavigationView navigationView;
@@ -135,14 +149,12 @@
         initializeVariables();
         Log.d(TAG, "onCreate: country = " + tinyDB.getString(TinyDBKeys.countryKey));
 
-        // Reload path shared with the requestBtn click: the two lists that are only appended to
-        // are cleared before getServiceForUser runs, while additionalServiceList is cleared inside
-        // getAdditionalService.
+        // Reload path shared with the requestBtn click. The bound lists are not cleared here:
+        // getServiceForUser starts a fresh load that fills its own pending lists and swaps them in
+        // only when the whole chain succeeds.
         serviceInterface = new ServiceInterface() {
             @Override
             public void refreshActivity() {
-                serviceList.clear();
-                requestedServiceList.clear();
                 getServiceForUser(tinyDB.getInt(TinyDBKeys.optionIdKey));
             }
         };
@@ -212,13 +224,12 @@
                 Toast.makeText(context, "Select At least One Service", Toast.LENGTH_SHORT).show();
             }
         });
-        // Loads the service lists on demand. The request button is hidden here and shown again
-        // only by buildServiceRecyclerView at the end of a successful chain, so it stays hidden
-        // while the lists are half loaded.
+        // Loads the service lists on demand. The request button is hidden while the load runs and
+        // shown again by buildServiceRecyclerView when it succeeds, or by failServiceLoad when an
+        // earlier load's lists are still bound. Tapping again while a load runs starts a new one
+        // and the older responses are ignored.
         findViewById(R.id.requestBtn).setOnClickListener(view -> {
             requestServicesBtn.setVisibility(View.GONE);
-            serviceList.clear();
-            requestedServiceList.clear();
             getServiceForUser(tinyDB.getInt(TinyDBKeys.optionIdKey));
         });
 
@@ -410,18 +421,29 @@
 
     /**
      * First step of the load chain: plan services, then getAdditionalService, then
-     * getRequestedServiceForUser, then buildServiceRecyclerView. The dialog started here is
-     * stopped at the end of that chain, or where a step fails, answers with its error flag or
-     * can't be parsed. Callers must
-     * clear serviceList first, because this method only appends.
+     * getRequestedServiceForUser, then buildServiceRecyclerView. Each call starts a new load:
+     * it bumps loadGeneration, empties the pending lists and leaves serviceList and
+     * additionalServiceList alone until the chain completes. The dialog started here is stopped
+     * at the end of that chain, or through failServiceLoad where a step fails, answers with its
+     * error flag or can't be parsed. Responses that arrive after a newer load has started are
+     * ignored.
      */
     public void getServiceForUser(int option_id) {
+
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingServiceList.clear();
+        pendingAdditionalServiceList.clear();
+        requestedServiceList.clear();
 
         PDialog.startPDialog(context);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID/exec", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: user service response = " + response);
+                if (isStaleLoad(generation, "user service")) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -437,22 +459,22 @@
                             // an empty array the label keeps whatever text the layout gives it.
                             serviceProv.setText("Plan Services:");
                             UserServiceModel model = new UserServiceModel(id, serviceName, description, "", false);
-                            serviceList.add(model);
+                            pendingServiceList.add(model);
                         }
 
                         // Chains to the next step only after every plan service is added, passing
-                        // 0 as the option id, so serviceList is complete before any status
-                        // matching runs.
+                        // 0 as the option id, so the pending plan list is complete before any
+                        // status matching runs.
                         getAdditionalService(0);
                     } else {
-                        // With the error flag set, the dialog closes, additional services aren't
-                        // fetched and the RecyclerViews keep whatever adapters they had.
-                        PDialog.stopPDialog();
+                        // With the error flag set, the load ends here, additional services aren't
+                        // fetched and the RecyclerViews keep whatever adapters and rows they had.
+                        failServiceLoad();
                     }
 
                 } catch (JSONException e) {
 
-                    PDialog.stopPDialog();
+                    failServiceLoad();
                     Log.e(TAG, "onResponse: json error = " + e);
                     e.printStackTrace();
                 }
@@ -461,7 +483,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PDialog.stopPDialog();
+                if (isStaleLoad(generation, "user service")) {
+                    return;
+                }
+                failServiceLoad();
                 SweetDialogs.checkForError(error, context, activity);
                 Log.e(TAG, "onErrorResponse: resError = " + error);
             }
@@ -481,17 +506,22 @@
 
     /**
      * Second step of the chain. It starts no dialog of its own, relies on the one started by
-     * getServiceForUser, and stops it on each failure path.
+     * getServiceForUser, and ends the load through failServiceLoad on each failure path. It
+     * belongs to the load that is current when it is called.
      */
     public void getAdditionalService(int option_id) {
-        // Cleared here rather than by callers, so each reload rebuilds the additional list from
-        // the new response alone.
-        additionalServiceList.clear();
+        final int generation = loadGeneration;
+        // Cleared here as well as when a load starts, so the pending additional list is rebuilt
+        // from this response alone.
+        pendingAdditionalServiceList.clear();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID/exec", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: additional service response = " + response);
+                if (isStaleLoad(generation, "additional service")) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -507,18 +537,19 @@
                             // holds at least one service.
                             additionalServiceProv.setText("Additional Services:");
                             UserServiceModel model = new UserServiceModel(id, serviceName, description, "", false);
-                            additionalServiceList.add(model);
+                            pendingAdditionalServiceList.add(model);
                         }
-                        // Status matching needs both lists filled, so the requested-services call
-                        // is made only from here, after the additional list is built.
+                        // Status matching needs both pending lists filled, so the
+                        // requested-services call is made only from here, after the additional
+                        // list is built.
                         getRequestedServiceForUser();
                     } else {
-                        PDialog.stopPDialog();
+                        failServiceLoad();
                     }
 
                 } catch (JSONException e) {
 
-                    PDialog.stopPDialog();
+                    failServiceLoad();
                     Log.e(TAG, "onResponse: json error = " + e);
                     e.printStackTrace();
                 }
@@ -527,7 +558,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PDialog.stopPDialog();
+                if (isStaleLoad(generation, "additional service")) {
+                    return;
+                }
+                failServiceLoad();
                 SweetDialogs.checkForError(error, context, activity);
                 Log.e(TAG, "onErrorResponse: resError = " + error);
             }
@@ -547,13 +581,18 @@
 
     /**
      * Last network step: loads the user's existing requests, copies each matching status onto the
-     * plan and additional models, then closes the dialog and binds the lists.
+     * pending plan and additional models, then swaps them into the bound lists, closes the dialog
+     * and binds the lists. It belongs to the load that is current when it is called.
      */
     public void getRequestedServiceForUser() {
+        final int generation = loadGeneration;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://script.google.com/macros/s/YOUR_DEPLOYMENT_ID/exec", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse:  requested res = " + response);
+                if (isStaleLoad(generation, "requested service")) {
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(response);
@@ -571,9 +610,9 @@
                             requestedServiceList.add(model);
 
                         }
-                        // loop for matching service
-
-                        for (UserServiceModel model : serviceList) {
+                        // loop for matching service, on the pending rows of this load
+
+                        for (UserServiceModel model : pendingServiceList) {
                             for (UserServiceModel requestedModel : requestedServiceList) {
                                 // Ids are compared as ints, and the break keeps the first
                                 // requested row with that id. A service with no request keeps the
@@ -588,7 +627,7 @@
                         }
 
                         // Same matching for additional services, against the same requested rows.
-                        for (UserServiceModel model : additionalServiceList) {
+                        for (UserServiceModel model : pendingAdditionalServiceList) {
                             for (UserServiceModel requestedModel : requestedServiceList) {
                                 if (model.getServiceId() == requestedModel.getServiceId()) {
                                     model.setStatus(requestedModel.getStatus());
@@ -597,15 +636,18 @@
                             }
 
                         }
+                        // Only a fully loaded chain reaches here, so the bound lists are replaced
+                        // now and new adapters are bound straight away.
+                        commitLoadedServices();
                         PDialog.stopPDialog();
                         buildServiceRecyclerView();
 
                     } else {
-                        PDialog.stopPDialog();
+                        failServiceLoad();
                     }
 
                 } catch (JSONException e) {
-                    PDialog.stopPDialog();
+                    failServiceLoad();
                     Log.e(TAG, "onResponse: error " + e);
                     e.printStackTrace();
                 }
@@ -614,8 +656,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStaleLoad(generation, "requested service")) {
+                    return;
+                }
                 SweetDialogs.checkForError(error, context, activity);
-                PDialog.stopPDialog();
+                failServiceLoad();
                 Log.e(TAG, "onErrorResponse: res error " + error);
             }
         }) {
@@ -631,6 +676,48 @@
         };
         RequestHandler.getInstance(context).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Tells a chain step whether a newer load has started since the step was sent; such a
+     * response is logged and dropped without touching the lists, the dialog or the button.
+     */
+    private boolean isStaleLoad(int generation, String step) {
+        if (generation != loadGeneration) {
+            Log.d(TAG, "isStaleLoad: ignoring " + step + " response of load " + generation
+                    + ", current load is " + loadGeneration);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current load after a failed step. The pending rows are dropped and the bound lists
+     * stay as they were; if an earlier load already bound them, the request button is shown again
+     * so those services can still be submitted.
+     */
+    private void failServiceLoad() {
+        PDialog.stopPDialog();
+        pendingServiceList.clear();
+        pendingAdditionalServiceList.clear();
+        requestedServiceList.clear();
+        if (mRecyclerView.getAdapter() != null) {
+            requestServicesBtn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies the finished load into the lists that sendRequest reads and the adapters show. It is
+     * called right before buildServiceRecyclerView binds new adapters on the same thread, so no
+     * layout pass runs while the old adapters see lists of a changed size.
+     */
+    private void commitLoadedServices() {
+        serviceList.clear();
+        serviceList.addAll(pendingServiceList);
+        additionalServiceList.clear();
+        additionalServiceList.addAll(pendingAdditionalServiceList);
+        pendingServiceList.clear();
+        pendingAdditionalServiceList.clear();
     }
 
     /**
